When a player types something longer than the strike packet can carry, only the first 256 characters reach the server. If the masked words come later, as they easily can in a long piece of writing, the strike arrives with a text that shows none of the words it was given for, and whoever reviews it has nothing to judge by.

A text over the limit should be sent as a stretch showing as many of the matched terms as practical, with a little lead-in. Where the beginning does as well, keep sending the beginning. Short texts, the limits and the packet format stay unchanged.

The packet exists to tell the server which words the client's censor masked and in what text. In encode the text is cut with p.text.substring(0, MAX_TEXT) whenever it is longer than 256 characters, and the terms are then filtered and written separately. The cut takes no account of the terms at all. It is fine while a text is about as long as a chat line, which is what the comment on MAX_TEXT has in mind, but strikes are also built with Source.BOOK, and text from a book can probably run well past that.

The consequence is a strike that contradicts itself. The term list says a word was matched, while the text beside it may be 256 characters of perfectly ordinary prose. The strike presumably still counts, but the text is the only part that shows how the word was used, and in this case it shows nothing.

The simplest-looking remedy is to raise MAX_TEXT. I do not want that. The number is a limit on what is sent, the reading end very likely enforces the same one, and a client and server that disagreed about it would fail on exactly the long texts I care about. Sending an offset or several fragments would alter the packet layout for the same reason. Choosing a better 256 characters needs neither: the field remains one string within the same bound, written in the same position between the source and the term count.

I also considered doing the trimming where the record is built. That would change what text() returns to the code that made the packet, for no gain, because the limit only matters when writing and reading the buffer. So the choice belongs in encode. The term list has to be computed before the text is written, since the excerpt should be chosen for the terms that actually travel: those of at most 64 characters, and at most 16 of them. Computing it earlier writes nothing to the buffer, so the order on the wire is untouched.

For the choice itself, I start from the top of the text and count how many terms it shows. Then, for each term found in the text, I try a stretch beginning 32 characters ahead of its first occurrence and count again. A later stretch replaces the current best only if it shows strictly more. That rule gives the compatibility I want: a text whose terms all sit in the first 256 characters is sent exactly as today, and so is one where no term can be found. The second case matters because a matched term need not be spelled in the raw text the way it is listed. Comparison ignores case, but I do not try to repeat whatever else the censor does.

Take 300 letters a, then " heck ", then 94 letters b: 400 characters, with the term at index 301. Today the server receives 256 letters a beside the term "heck". With the new choice the top shows no terms. The candidate start is the smaller of 269 and 144, so the excerpt runs from 144 to the end, is still 256 characters long, and has "heck" at index 157. Now take a text of 1000 characters with "dang" at 10, "heck" at 600 and "darn" at 620. Today only "dang" is in the text sent. Afterwards the stretch from 568 to 824 wins with two terms against one, and "dang" is still named in the term list.

Near the end of the text the start is pulled back so that the stretch stays full instead of running short, and it never goes below zero. The start can also land between the two halves of a surrogate pair, which the present cut from zero cannot do at that side; stepping one character forward avoids it, and the term is still inside because it lies at least 32 characters on. The far end remains a plain cut at the limit, as now. With a lead of 32 and a longest term of 64, the term a stretch is built for always fits.

There are limits I accept. Two terms spread so far apart that no candidate holds both will leave one out, and a term that also occurs harmlessly inside another word near the top counts as shown there, so the top may be kept. In that second case the result is what is sent today, so nothing gets worse. The work is small too: at most 16 terms, hence at most 17 stretches to count, each 256 characters, plus one search of the whole text per term.

Tests should encode and decode, then look at text(). I want a long text with its only term past 256, checking that the term is present and the length is within the limit; a term in the very last characters; a long text with its term near the top and one with a term that does not occur, both giving the first 256 characters; the case of two later terms beating one early one; and a term differing only in case. A text of exactly 256 characters should come through whole. The comments on the class and on MAX_TEXT should also say that a longer text travels as an excerpt.

@@ -14,13 +14,16 @@
 
 /**
  * Client to server: the client's censor masked words the player typed, with where they typed them,
- * the raw text and the matched terms. The server counts it as a strike through
+ * the raw text and the matched terms. Of a text longer than {@link #MAX_TEXT} only a part is sent,
+ * chosen to show as many of the terms as it can. The server counts it as a strike through
  * {@link LiveModeration#strikeFromClient}, which decides whether client strikes count.
  */
 public record LiveModerationStrikePacket(Source source, String text, List<String> hits) implements CustomPacketPayload {
 
-    /** Longest text sent: a chat line. */
+    /** Longest text sent: a chat line. A longer text is sent as an excerpt of at most this length. */
     public static final int MAX_TEXT = 256;
+    /** How much text an excerpt keeps ahead of the term it is taken around. */
+    private static final int EXCERPT_LEAD = 32;
     /** Most terms sent, and the longest term. */
     public static final int MAX_HITS = 16;
     public static final int MAX_TERM = 64;
@@ -56,8 +59,8 @@
 
     private static void encode(FriendlyByteBuf buf, LiveModerationStrikePacket p) {
         buf.writeVarInt(p.source.ordinal());
-        buf.writeUtf(p.text.length() > MAX_TEXT ? p.text.substring(0, MAX_TEXT) : p.text, MAX_TEXT);
         List<String> hits = p.hits.stream().filter(h -> h.length() <= MAX_TERM).limit(MAX_HITS).toList();
+        buf.writeUtf(excerpt(p.text, hits), MAX_TEXT);
         buf.writeVarInt(hits.size());
         for (String h : hits) buf.writeUtf(h, MAX_TERM);
     }
@@ -73,6 +76,52 @@
         return new LiveModerationStrikePacket(ord >= 0 && ord < all.length ? all[ord] : Source.CHAT, text, hits);
     }
 
+    /**
+     * The part of the text to send: all of it if it fits, else the top of it, unless a stretch around
+     * one of the terms shows more of them. Terms not spelled in the text as listed leave the top.
+     */
+    private static String excerpt(String text, List<String> hits) {
+        if (text.length() <= MAX_TEXT) return text;
+        int best = 0;
+        int most = countShown(text, hits, 0);
+        for (String h : hits) {
+            int at = find(text, h, 0, text.length());
+            if (at < 0) continue;
+            int start = excerptStart(text, at);
+            int shown = countShown(text, hits, start);
+            if (shown > most) {
+                best = start;
+                most = shown;
+            }
+        }
+        return text.substring(best, Math.min(best + MAX_TEXT, text.length()));
+    }
+
+    /** Where an excerpt around the term at {@code at} starts, never between the halves of a surrogate pair. */
+    private static int excerptStart(String text, int at) {
+        int start = Math.max(0, Math.min(at - EXCERPT_LEAD, text.length() - MAX_TEXT));
+        boolean split = start > 0 && Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start));
+        return split ? start + 1 : start;
+    }
+
+    /** How many of the terms an excerpt starting at {@code start} shows whole. */
+    private static int countShown(String text, List<String> hits, int start) {
+        int end = Math.min(start + MAX_TEXT, text.length());
+        int shown = 0;
+        for (String h : hits) {
+            if (find(text, h, start, end) >= 0) shown++;
+        }
+        return shown;
+    }
+
+    /** First place between {@code from} and {@code to} that holds the whole term in any case, or -1. */
+    private static int find(String text, String term, int from, int to) {
+        for (int i = from; i + term.length() <= to; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) return i;
+        }
+        return -1;
+    }
+
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
         return TYPE;
